The whitelist check for WebView permission requests has become hard to follow. One loop does everything: it checks for null entries, reads the fields, matches the origin and applies the allAllow rule. It also calls `request.getOrigin()` several times. It checks for an empty array even though the loop already covers that case. The origin matcher trims the configured url twice and reads the scheme twice. I'd like the logic restructured so that each rule sits in one obvious place and is easy to change later. Every decision must stay exactly the same for every config and request.

Today `isWhitelisted` does four things in one method. It rejects a missing request or origin. It picks the switch config or the built-in fallback. It parses that as a JSON array. Then it walks the array. Inside the walk it skips non-object entries, reads `url` and `allAllow`, and then combines `StringUtils2.isNotEmpty(url)`, `matchesOrigin(request.getOrigin(), url)` and `(checkTotalAllow || allAllow)` in a single condition. The rule that matters most, how one entry decides about one origin, is buried in the middle of the parsing and iteration code. A comment also has to explain it in place.

Some of this is plain duplication. `request.getOrigin()` is called once in the null guard and again on every loop iteration that reaches the origin match. The guard already proved that the origin is non-null, so the later calls only repeat work. The `arr.length() <= 0` early return repeats what the loop already does: with a length of zero the loop body never runs and the method falls through to `return false`. In `matchesOrigin`, `url.trim()` is computed once for parsing and again for the bare-domain comparison. `allowed.getScheme()` is likewise called twice in the scheme clause.

My plan is to read the origin once into a local `Uri origin`, set to null when the request is null. The guard then becomes a single null check on that local. The redundant length check goes away, and the loop bound reads `arr.length()` directly. The per-entry decision moves into a small private helper, `entryAllows(JSONObject, Uri, boolean)`. It returns false for a null entry, reads `url`, and keeps the same order of tests as the original condition: non-empty url, then origin match, then `checkTotalAllow || allAllow`. The comment that explains the `checkTotalAllow` rule moves with the logic it describes. The note about exceptions moves next to the JSON parsing, because that is where invalid input would throw. In `matchesOrigin`, the trimmed url and the allowed scheme each become a local that is used in both places.

I considered pulling the fallback JSON literal out into a constant as well. That would not remove any duplication, since it is used only once, so I leave it where it is. I also considered checking `checkTotalAllow || allAllow` first to skip the origin match. I decided against it. Keeping the original order of the checks means nothing is evaluated in a different sequence. The only difference is that `allAllow` is now read lazily, and `optBoolean` cannot throw, so that changes nothing observable.

The helper is private and the signature of `isWhitelisted` does not change. `WebChromeFileChooser` calls `PermissionWhitelist.isWhitelisted(supportWBH5FaceVerify(), request)`, and that call compiles and behaves as before. No config format or key names change: the keys are still `url` and `allAllow`, and the entries are still read with `optString` and `optBoolean`.

Consider an empty array, `[]`, as the switch config. Today the `arr.length() <= 0` check returns false immediately. Afterwards the loop runs zero times and the method reaches the final `return false`, so the result is the same. Now consider an array whose only element is a plain string rather than an object. Today `optJSONObject` yields null, the entry is skipped, and the result is false. Afterwards `entryAllows` receives null, returns false immediately, and the result is again false.

Next, take a single entry with a `url` whose host equals the origin host, with no port, a scheme that matches the origin's, and `allAllow` set to false. With `checkTotalAllow` true, both the old condition and the new helper return true. With `checkTotalAllow` false, both return false, because the last clause needs `allAllow`. If the entry's url is surrounded by spaces, the old code trimmed it twice and the new code trims it once into `trimmed`. Both parse and compare the same string, so the outcome does not change.

The edge cases are unchanged. A null request still gives false, because the ternary sets `origin` to null. A request whose `getOrigin()` returns null gives false in the same way. Invalid JSON still throws inside the try, is printed, and gives false. A url made only of whitespace passes `isNotEmpty`, then trims to an empty string that has no host, so the bare-domain comparison decides as before. The missing-port convention of -1 stays as written, and I keep the comment that explains it.

Tests should pin down all of these cases. An empty array gives false. Non-object entries are skipped. A missing or empty url never matches. An origin match with `allAllow` false passes only when `checkTotalAllow` is true. A bare-domain entry is compared against the origin host. A port mismatch or a scheme mismatch rejects the request. An entry without a scheme accepts any scheme. Malformed JSON gives false. The same cases should pass before and after the restructuring.

@@ -22,7 +22,8 @@
 
     public static boolean isWhitelisted(boolean checkTotalAllow, PermissionRequest request) {
         try {
-            if (request == null || request.getOrigin() == null) {
+            Uri origin = request == null ? null : request.getOrigin();
+            if (origin == null) {
                 return false;
             }
 
@@ -30,24 +31,10 @@
             if (StringUtils2.isEmpty(config)) {
                 config = "[{\"url\":\"https://miniprogram-kyc.tencentcloudapi.com\",\"allAllow\":false}]";
             }
+            // Any exception, including invalid JSON, gives false.
             JSONArray arr = new JSONArray(config);
-            if (arr.length() <= 0) {
-                return false;
-            }
-
-            int len = arr.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject obj = arr.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                String url = obj.optString("url");
-                boolean allAllow = obj.optBoolean("allAllow");
-                // With checkTotalAllow true, an origin match is enough; with it false, the
-                // matching entry must also have allAllow set. Any exception, including invalid
-                // JSON, gives false.
-                if (StringUtils2.isNotEmpty(url) && matchesOrigin(request.getOrigin(), url) &&
-                        (checkTotalAllow || allAllow)) {
+            for (int i = 0; i < arr.length(); ++i) {
+                if (entryAllows(arr.optJSONObject(i), origin, checkTotalAllow)) {
                     return true;
                 }
             }
@@ -57,18 +44,32 @@
         return false;
     }
 
+    private static boolean entryAllows(JSONObject entry, Uri origin, boolean checkTotalAllow) {
+        // With checkTotalAllow true, an origin match is enough; with it false, the matching
+        // entry must also have allAllow set. Entries that are not objects or have no url never
+        // match.
+        if (entry == null) {
+            return false;
+        }
+        String url = entry.optString("url");
+        return StringUtils2.isNotEmpty(url) && matchesOrigin(origin, url)
+                && (checkTotalAllow || entry.optBoolean("allAllow"));
+    }
+
     private static boolean matchesOrigin(Uri origin, String url) {
         // An entry without a host, such as a bare domain, is compared whole against the origin
         // host. Otherwise the host, the scheme if the entry has one, and the port must all match;
         // a missing port reads as -1, so an entry without a port matches only an origin without
         // one.
-        Uri allowed = Uri.parse(url.trim());
+        String trimmed = url.trim();
+        Uri allowed = Uri.parse(trimmed);
         String allowedHost = allowed.getHost();
         if (allowedHost == null) {
-            return url.trim().equalsIgnoreCase(origin.getHost());
+            return trimmed.equalsIgnoreCase(origin.getHost());
         }
+        String allowedScheme = allowed.getScheme();
         return allowedHost.equalsIgnoreCase(origin.getHost())
-                && (allowed.getScheme() == null || allowed.getScheme().equalsIgnoreCase(origin.getScheme()))
+                && (allowedScheme == null || allowedScheme.equalsIgnoreCase(origin.getScheme()))
                 && allowed.getPort() == origin.getPort();
     }
 }
